Six views in ContactBinding have a second name, but the alias fields do not say which view each one shares. That pairing appears only at the end of the constructor, once as prose and once as six extra assignments. Readers should learn it at the field, and the constructor should store each view under both names in one step. Both sets of names must keep referring to the same views.

The constructor works through its parameters one by one, from headerText to titleText. It then goes back over six of them to fill buttonBack, imageNext, layoutRoot, layoutPrevious, layoutOpen and layoutClear. Just above those last assignments, a comment spells out the same six pairs in words, in a slightly different order: it puts layoutPrevious before layoutRoot, while the code does the reverse. So the pairing is kept twice within a few lines, and neither copy is where someone meets the fields. At the declarations, the only comment says that the Impl names them by their click roles, which does not tell a reader that layoutRoot is rowTwo.

I want one statement per view in the constructor, so that a view with two names receives both at once. Chained assignment does this: this.closeButton = this.buttonBack = closeButton stores the parameter in both fields. The six follow-up assignments and the prose list then have no job left. Java accepts this for blank final fields, because each is still assigned exactly once, and the two fields in each pair have the same declared type. The pairing in words moves to the declarations, where each alias gets a short Javadoc line linking to its counterpart. The remark about click roles stays as a comment on the group.

Dropping the second names would be simpler still, but they are public fields, and ContactBindingImpl extends this class and probably uses them for its click handling. Turning them into getters would break any code that reads them as fields. Initialising them where they are declared does not compile, since those initialisers run before the constructor body has assigned the final fields they would read. Keeping all the fields and tightening how they are filled is the option that asks nothing of callers.

Take a button B passed as closeButton. Today closeButton becomes B early in the constructor and buttonBack becomes B near the end; with the chained form both become B in the same statement. Likewise a layout R passed as rowTwo ends up in both rowTwo and layoutRoot either way. If null is passed for iconThree, both iconThree and imageNext are null, before and after. Only the moment at which the alias is filled moves, and nothing in the constructor body reads a field in between. The parameter order stays as it is, so the subclass's super call needs no change, and a test that taps closeButton still reaches the same view.

The real risk is a crossed pair, especially among the four rows: they share one type, so the compiler would not object if layoutRoot were chained to rowOne. A test should build a binding with distinct views and assert identity, not equality, for all six pairs: buttonBack with closeButton, imageNext with iconThree, layoutPrevious with rowOne, layoutRoot with rowTwo, layoutOpen with rowThree and layoutClear with rowFour. It is also worth checking that the four rows differ from one another, so that a mix-up cannot pass unnoticed.

@@ -52,12 +52,19 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rowThree;
     public final androidx.constraintlayout.widget.ConstraintLayout rowFour;
 
-    /** The tagged views as the Impl names them by their click roles. */
+    // The tagged views as the Impl names them by their click roles. Each of the six is a second
+    // name for a view declared above, so code that uses either name works on the same view.
+    /** Same view as {@link #closeButton}. */
     public final androidx.appcompat.widget.AppCompatImageButton buttonBack;
+    /** Same view as {@link #iconThree}. */
     public final androidx.appcompat.widget.AppCompatImageView imageNext;
+    /** Same view as {@link #rowTwo}. */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutRoot;
+    /** Same view as {@link #rowOne}. */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutPrevious;
+    /** Same view as {@link #rowThree}. */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutOpen;
+    /** Same view as {@link #rowFour}. */
     public final androidx.constraintlayout.widget.ConstraintLayout layoutClear;
 
     /**
@@ -78,35 +85,27 @@
         ) {
         super(bindingComponent, root, localFieldCount);
         this.headerText = headerText;
-        this.closeButton = closeButton;
+        // A view with two names is stored under both in one chained assignment.
+        this.closeButton = this.buttonBack = closeButton;
         this.separator = separator;
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
-        this.iconThree = iconThree;
-        this.rowOne = rowOne;
+        this.iconThree = this.imageNext = iconThree;
+        this.rowOne = this.layoutPrevious = rowOne;
         this.textOne = textOne;
         this.iconFour = iconFour;
         this.textTwo = textTwo;
         this.textThree = textThree;
-        this.rowTwo = rowTwo;
-        this.rowThree = rowThree;
+        this.rowTwo = this.layoutRoot = rowTwo;
+        this.rowThree = this.layoutOpen = rowThree;
         this.textFour = textFour;
         this.textFive = textFive;
         this.textSix = textSix;
-        this.rowFour = rowFour;
+        this.rowFour = this.layoutClear = rowFour;
         this.textSeven = textSeven;
         this.textEight = textEight;
         this.textNine = textNine;
         this.titleText = titleText;
-        // The aliases are: buttonBack is closeButton, imageNext is iconThree, layoutPrevious is
-        // rowOne, layoutRoot is rowTwo, layoutOpen is rowThree, and layoutClear is rowFour. Code
-        // that uses either name works on the same view.
-        this.buttonBack = closeButton;
-        this.imageNext = iconThree;
-        this.layoutRoot = rowTwo;
-        this.layoutPrevious = rowOne;
-        this.layoutOpen = rowThree;
-        this.layoutClear = rowFour;
     }
     /**
      * Filled by the subclass's setViewModel; getViewModel returns it and gives null until it is
